An electric vehicle reports the highest capacity among its charging standards, which is the best the model is rated for. An individual car can manage less, for instance with a weaker on-board charger, and there is no way to say so. Let a vehicle carry an optional charging limit of its own that caps the reported top capacity and the capacity for any single standard, while the rated figures stay available. The limit should survive being passed between components, but stay out of the JSON and out of vehicle identity. Vehicles without a limit must report what they do today.

Today getChargingCapacity answers one question: what is the largest maxCapacity among the standards. Its own comment gives the example of 11, 50 and 22 yielding 50, and says that a null or empty list yields 0. That is a statement about the model as rated. The instance has no field for what this particular car manages, so anyone who knows that a car tops out lower has nowhere to put that knowledge.

This matters because the figure is not only decoration. ElectroFilterManager checks that getChargingCapacity is above 0 and uses the value when it works with a vehicle, presumably to preset the charging station filter. If the car takes less than its rating, that preset probably starts from a number the driver never reaches. Correcting it in the filter code would help there and nowhere else, so the vehicle itself is the right owner of the limit.

The first design question is what getChargingCapacity should mean once a limit exists. I could leave it as the rated value and offer a separate capped value, but then every existing caller would keep the optimistic figure until somebody remembered to switch it. I prefer that getChargingCapacity return the capacity this car reaches, with the rated maximum moving to getMaxChargingCapacity. Since no vehicle has a limit until one is set, existing callers get the same number as before, and they pick up the cap without being touched.

The loop that finds the maximum does not need to change. It becomes the body of getMaxChargingCapacity, with its comment still accurate, and getChargingCapacity applies the cap on top. Capping the maximum gives the same result as capping every entry and then taking the maximum, for any positive limit and a list whose top rating is above 0, so there is no reason to mix the limit into the loop.

Taking the comment's example, the capacities 11, 50 and 22 give 50 under the present code, whatever the car can do. With a limit of 43 the new getChargingCapacity returns 43, while getMaxChargingCapacity still returns 50. With a limit of 22 it returns 22. With a limit of 60 it returns 50, because Math.min can only lower the figure and a limit above the rating has nothing to cap.

The second example is a vehicle with no standards. The present code gives 0, and with a limit of 43 the new code takes the smaller of 0 and 43, which is again 0. That is worth being deliberate about. A version that simply returned the limit whenever one is set would claim 43 for a car with no known charging standard, and the check for a capacity above 0 in ElectroFilterManager would start to pass for it.

A single top figure is not quite enough, though. A screen that shows the standards one by one would print 50 next to one of them while the car as a whole says 43. I therefore want an overload of getChargingCapacity that takes a ChargingStandard and applies the same cap to its maxCapacity. For the limit of 43 it gives 11, 43 and 22 for the three standards. Both methods go through one small private helper, applyChargingLimit, so the rule exists in one place.

The list from getChargingStandards should keep its rated entries. Rewriting them would destroy the information that getMaxChargingCapacity needs, and dropping standards rated above the limit would be wrong in substance: a car held to 43 can still use a standard rated for 50, only more slowly. ElectroFilterManager also hands that list to setStandards, so thinning it would change which standards get selected. A short comment on the getter says that the entries are ratings and points to the overload.

For the unset state I use 0, published as NO_CHARGING_LIMIT. It is the natural default of a float field, so a vehicle built through the empty constructor starts without a limit and needs no initialiser. A nullable Float would also work, but it would need its own null marker in the Parcel and a check at each use. A limit of exactly 0 has no sensible meaning as a real cap, so nothing useful is lost by reserving it.

The setter treats every value that is not above 0 as no limit. That covers negative input, and also NaN, for which the comparison is false; without this, Math.min would spread NaN into the reported capacity. I considered throwing an exception, but clearing is the gentler reading of an emptied input field, and the existing capacity comment already treats 0 or below as nothing there. The setter's comment states the rule so that a caller is not surprised when getChargingLimit returns 0 after a negative value was passed.

JSON needs care, because the annotated fields mirror the charging data as it arrives and the same class may be written back somewhere. Gson skips transient fields by default, so marking chargingLimit transient keeps the written form as it is and stops a stray key in a response from setting it. The price is that a limit does not survive a trip through JSON. Whoever wants it to last across app starts has to store it separately and set it again, and the field comment says so. Deciding on a stored key is a separate matter that involves the receiving side.

Parcels are different. If the limit were left out there, a vehicle handed from one component to another would quietly go back to its rated capacity, which would look like a random fault. So writeToParcel writes the float after the typed list and the Parcel constructor reads it at the same position. The order on both sides has to match, and putting it last leaves the position of the earlier values alone. A Parcel is only meant for passing live data, so I am not concerned about old bytes, though it is still worth checking that nobody saves them.

Identity stays on the id alone. A limit describes how one car charges, not which vehicle record it is, and comparing it would make a vehicle from a freshly loaded list differ from the selected one. There is a consequence to accept: User compares its vehicle through equals, so two users that differ only in the charging limit count as equal. Code that reacts to such a change has to compare getChargingLimit itself. I put a comment in equals because this is the place where somebody would otherwise be tempted to add the field.

Tests should pin down the capped and uncapped results for 11, 50 and 22 with no limit and with limits of 22, 43 and 60, both for the vehicle and for each standard. They should also cover the null list with a limit set, the clearing effect of 0, a negative value and NaN, and a Parcel round trip that keeps 43. One more case should serialise a limited vehicle with Gson and find no trace of the limit, and another should confirm that equal ids with different limits are still equal. The Parcel case probably needs a device or a simulated Android runtime; the others are plain arithmetic and Gson.

@@ -1,7 +1,8 @@
 /*
  * Electric vehicle model built from JSON with a brand and charging standards, and passed between
- * Android components as a Parcelable. Identity is the numeric id alone. The display name and the
- * top charging capacity are derived from the brand and the standards list.
+ * Android components as a Parcelable. Identity is the numeric id alone. The display name is derived
+ * from the name and the brand, the top charging capacity from the standards list and an optional
+ * charging limit of the individual car. The limit travels in the Parcel but not in the JSON.
  */
 package de.lansavia.clevertanken.backend.tanken.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class EVehicle implements Parcelable {
+
+    /**
+     * Value of the charging limit when the car charges as fast as its standards are rated for.
+     */
+    public static final float NO_CHARGING_LIMIT = 0f;
 
     public static final Creator<EVehicle> CREATOR = new Creator<EVehicle>() {
         @Override
@@ -40,6 +46,11 @@
 
     @SerializedName("charging_standards")
     private List<ChargingStandard> chargingStandards;
+
+    // Transient keeps the limit out of the JSON in both directions, because it describes the
+    // individual car and not the vehicle record. Whoever wants to keep it has to store it
+    // separately.
+    private transient float chargingLimit = NO_CHARGING_LIMIT;
 
     public EVehicle() {
 
@@ -70,15 +81,40 @@
         }
     }
 
+    /**
+     * Returns the standards with the capacities they are rated for. The charging limit changes
+     * neither the list nor its entries; {@link #getChargingCapacity(ChargingStandard)} gives the
+     * capacity that this car reaches with one of them.
+     */
     public List<ChargingStandard> getChargingStandards() {
         return chargingStandards;
     }
 
     /**
-     * Returns the largest maxCapacity among the standards. It returns 0 when the list is null or
-     * empty or every capacity is 0 or below; for example, capacities 11, 50 and 22 give 50.
+     * Returns the capacity this car reaches with the given standard: its maxCapacity, or the
+     * charging limit when one is set and lies below that.
+     */
+    public float getChargingCapacity(ChargingStandard standard)
+    {
+        return applyChargingLimit(standard.getMaxCapacity());
+    }
+
+    /**
+     * Returns the top capacity this car reaches. For example, capacities 11, 50 and 22 give 50
+     * without a charging limit and 43 with a limit of 43. The limit never raises the result, so a
+     * vehicle without standards still gives 0.
      */
     public float getChargingCapacity()
+    {
+        return applyChargingLimit(getMaxChargingCapacity());
+    }
+
+    /**
+     * Returns the largest maxCapacity among the standards, regardless of the charging limit. It
+     * returns 0 when the list is null or empty or every capacity is 0 or below; for example,
+     * capacities 11, 50 and 22 give 50.
+     */
+    public float getMaxChargingCapacity()
     {
         Float capacity = 0f;
         if(chargingStandards != null)
@@ -92,6 +128,26 @@
         return capacity;
     }
 
+    public float getChargingLimit() {
+        return chargingLimit;
+    }
+
+    public boolean hasChargingLimit() {
+        return chargingLimit > NO_CHARGING_LIMIT;
+    }
+
+    /**
+     * Sets the highest capacity this car can charge with, in the unit of the standards'
+     * maxCapacity. Any value that is not above 0, including NaN, clears the limit.
+     */
+    public void setChargingLimit(float chargingLimit) {
+        this.chargingLimit = chargingLimit > NO_CHARGING_LIMIT ? chargingLimit : NO_CHARGING_LIMIT;
+    }
+
+    private float applyChargingLimit(float capacity) {
+        return hasChargingLimit() ? Math.min(capacity, chargingLimit) : capacity;
+    }
+
     public String getImage() {
         return image;
     }
@@ -107,6 +163,8 @@
 
         EVehicle eVehicle = (EVehicle) o;
 
+        // The charging limit is left out on purpose: it is a setting of the car, not part of its
+        // identity. Compare getChargingLimit() to detect a changed limit.
         return id == eVehicle.id;
 
     }
@@ -132,6 +190,7 @@
         // writeTypedList writes a null marker for a null list, and createTypedArrayList in the
         // Parcel constructor turns that marker back into null.
         dest.writeTypedList(this.chargingStandards);
+        dest.writeFloat(this.chargingLimit);
     }
 
     protected EVehicle(Parcel in) {
@@ -140,5 +199,6 @@
         this.image = in.readString();
         this.brand = in.readParcelable(Brand.class.getClassLoader());
         this.chargingStandards = in.createTypedArrayList(ChargingStandard.CREATOR);
+        this.chargingLimit = in.readFloat();
     }
 }
